Submitting a job application from `postApply` works, but the method is harder to read and maintain than it should be. The same "send this field only if it is not empty" rule is written out five times, each time with a forced non-null assertion. The rule for what counts as a successful reply sits inside the network callback, mixed with the view calls.

Please simplify it so that each rule is stated once. Behaviour must not change: the same fields go to the server, and every reply leads to the same result on the screen.

`postApply` takes five nullable strings and fills a `HashMap<String, String>` that goes to `mApi.get` together with the URL. For each argument it repeats the same three-line block: call `TextUtils.isEmpty`, negate the result, and put the value with `!!`. Only the key and the variable change from one block to the next. The `!!` is needed because the compiler learns nothing about nullability from `TextUtils.isEmpty`, so every block asserts something that the line above it has already established.

This repetition has a cost beyond its length. When five blocks differ only in names, a mismatch such as the key of one field paired with the value of another is easy to write and hard to spot. Anyone who adds a sixth field has to copy the check and the assertion as well. I want one line per field, so that the key and the argument stand side by side and the rule about empty values lives in a single place.

For that I use a small private extension on `HashMap<String, String>`, called `putIfNotEmpty`. It tests `value != null && value.isNotEmpty()`, which accepts exactly the strings that `!TextUtils.isEmpty(value)` accepts. A string of blanks still counts as non-empty. After the explicit null comparison Kotlin smart-casts `value` to `String`, so `!!` is no longer needed. I prefer this to `isNullOrEmpty`, because a smart cast after that call depends on contract support in the Kotlin version, which I would have to check first. With the checks written this way, `postApply` has no use for `TextUtils`, so its import goes too.

Another option is to build a list of key and value pairs, filter it and convert it to a map. That also removes the repetition, but it yields a general `Map`, and I would have to check that `mApi.get` accepts one. It would also still need a way to turn the nullable values into non-null ones. Keeping the local `HashMap` means that `mApi.get(url, params)` receives the same type as today. I also keep the order in which the fields are put, with `schoolPositionId` last, so there is no difference to argue about.

As an example, take `mobileId` as "15", `schoolId` as an empty string, `schoolName` as null, `userName` as "u1" and `schoolPositionId` as "7". Under the present lines the first, fourth and fifth blocks run their `put`, and the map holds `mobileId`, `userName` and `schoolPositionId`. Under the new lines `putIfNotEmpty` is called five times and returns without a `put` for the empty string and for null, so the map holds the same three entries with the same values. If all five arguments are null, the map is empty in both versions.

The second rule is in `onSuccess`. One condition there combines `obj.has("msg")` with a comparison of `obj.getInt("status")` against `Constant.ResponseStatus.SUCCE.ordinal`, and the branch below it reads "msg" out of the same object again. I move this decision into a private function, `successMessageOf`, which returns the message for a successful reply and null for one with a different status or without "msg". The callback then only asks whether there is a message and picks the view call. Null is a safe marker, because `getString` either returns a string or throws, so a successful reply is never mistaken for a failed one.

The order of evaluation matters here and stays as it is. For `{"status":0}`, `has("msg")` is false, so `getInt` is never reached and the else branch runs; in the new code the function returns null and the same branch runs. For `{"msg":"ok"}`, `has("msg")` is true and `getInt("status")` throws a `JSONException`. The new function does not catch it, and because the call stands inside the same `try`, the exception ends up where it does now. The comment about these two cases moves along with the condition, reworded so that it speaks of the caller.

I deliberately leave the `view?.` calls inside the subscriber object instead of moving the whole reply handling into the presenter. The subscriber is probably able to hold a view of its own, and then `view` could mean something different inside the object than outside it. Passing only a `JSONObject` in and getting a `String?` back avoids that question altogether.

`JobDetailActivity` calls `mPresenter.postApply` with five arguments, and the signature does not change, so nothing has to follow there. A test should pin the map for a mixture of filled, empty and null arguments. It should also cover four replies: the success status with a message, a different status with a message, a status without a message, and a message without a status. The last one matters most, because it must still take the exception path and not the else branch.

@@ -7,7 +7,6 @@
  */
 package com.selvono.rxb.home.sxpq.student.presenters
 
-import android.text.TextUtils
 import cn.droidlover.xdroidmvp.dagger2.BasePresenter
 import cn.droidlover.xdroidmvp.dagger2.RxApi
 import cn.droidlover.xdroidmvp.dagger2.rx.RxExceptionSubscriber
@@ -32,21 +31,11 @@
     fun postApply(mobileId: String?, schoolPositionId: String?, schoolId: String?, schoolName: String?, userName: String?) {
         val url = BaseConstant.MESSAGE_URL + "api/studentResume/sendResume"
         val params = HashMap<String, String>()
-        if (!TextUtils.isEmpty(mobileId)) {
-            params.put("mobileId", mobileId!!)
-        }
-        if (!TextUtils.isEmpty(schoolId)) {
-            params.put("schoolId", schoolId!!)
-        }
-        if (!TextUtils.isEmpty(schoolName)) {
-            params.put("schoolName", schoolName!!)
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            params.put("userName", userName!!)
-        }
-        if (!TextUtils.isEmpty(schoolPositionId)) {
-            params.put("schoolPositionId", schoolPositionId!!)
-        }
+        params.putIfNotEmpty("mobileId", mobileId)
+        params.putIfNotEmpty("schoolId", schoolId)
+        params.putIfNotEmpty("schoolName", schoolName)
+        params.putIfNotEmpty("userName", userName)
+        params.putIfNotEmpty("schoolPositionId", schoolPositionId)
         // Uses mApi.get rather than post, so the same map is handed to the GET call.
         mApi.get(url, params)
                 .compose(RxHttpRepouseCompat.compatResult())
@@ -57,12 +46,9 @@
 
                     override fun onSuccess(response: String) {
                         try {
-                            val obj = JSONObject(response)
-                            // has("msg") is checked first so that getString("msg") below cannot
-                            // throw for a missing key. getInt accepts a number or a numeric
-                            // string, while a missing or non-numeric status throws into the catch.
-                            if (obj.has("msg") && obj.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                view?.postApplySuccess(obj.getString("msg"))
+                            val message = successMessageOf(JSONObject(response))
+                            if (message != null) {
+                                view?.postApplySuccess(message)
                             } else {
                                 // Reached when the status is not the success one or when "msg" is
                                 // absent, for example {"status":0} with no message.
@@ -82,4 +68,25 @@
 
                 })
     }
+
+    /**
+     * Puts [value] under [key] only when it is neither null nor empty.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Returns the server's message when [reply] reports success, or null when the status is not
+     * the success one or "msg" is absent.
+     */
+    private fun successMessageOf(reply: JSONObject): String? {
+        // has("msg") is checked first so that getString("msg") below cannot throw for a missing
+        // key. getInt accepts a number or a numeric string, while a missing or non-numeric status
+        // throws a JSONException, which is left to the caller.
+        val succeeded = reply.has("msg") && reply.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal
+        return if (succeeded) reply.getString("msg") else null
+    }
 }
